Route type names are only available for the basic codes 0 to 7. Feeds may also use the later basic codes 11 (trolleybus) and 12 (monorail), or the extended hundreds-based codes, and any of these makes the name lookup throw, so a route description cannot be built at all. Please have the lookup name 11, 12 and the extended rail, coach, metro, bus, trolleybus, tram, water, ferry, aerial lift and funicular families, with 405 reading as Monorail. Trams should read Light Rail, water services Ferry and aerial lifts Gondola. Codes 0 to 7 keep their names, and unrecognised codes must still fail as they do now.

The lookup in getName is a switch over the route type, and its comment states the contract plainly: 0 to 7 have fixed names, everything else throws RuntimeException. That matches the oldest set of GTFS route types. The public format has since gained 11 for trolleybus and 12 for monorail, and many feeds use the extended scheme, where the hundreds part of the code gives the family and the remainder a finer kind of service.

The cost of the gap is larger than a missing label. Both Route and RoutePlan append getName(segment.mode) while building a string, so one segment with an extended code throws out of the whole description. I still have to check that the mode reaches that point exactly as the feed gave it. If an earlier stage narrows or remaps the code, that stage needs its own attention, but the table is the right place to know the names either way.

Take 109, a suburban rail code. Today it matches no case, lands in default and throws with the text "Unknown route type: 109". With the new lookup, default hands the code to getExtendedName, 109 / 100 is 1, and the result is "Rail". Likewise 11 throws today and will give "Trolleybus" straight from the main switch, the same word that the 800 family gets.

I group by hundreds rather than write a case for each published code. The individual list is long, and most of its entries differ in ways that a short mode name does not express: a regional bus and an express bus are both "Bus" to a rider. Division keeps the table small and also covers members of a known family that I have not listed. The price is that an unassigned number such as 799 reads as "Bus" too, which I accept because its family is clear. The exception is 405, which sits in the urban railway family but is a monorail, so it is tested before the division; otherwise it would read "Metro" and disagree with code 12.

A separate public lookup for extended codes would be possible, but then each caller would have to decide which one to use, and the existing calls would go on failing. Extending getName fixes them without any change on their side. I also decide against returning a placeholder for unknown codes. The present code treats an unknown type as an error, and swapping that for a vague label would hide bad data; the request is for more known codes, not for a softer failure.

The edges of the division need care. Java truncates toward zero, so 50 and -50 both give family 0, and -150 gives -1. None of these has a case, so they all reach the helper's default and throw the same exception type with the same text as today, carrying the full code rather than the family number. The families for air and taxi services, 1100 and 1500, stay unknown because nobody is asking for them here, so 1500 still throws "Unknown route type: 1500". Codes 0 to 7 never reach the helper, since the main switch answers them first.

Where the wording exists I reuse it: 1300 reads "Gondola" and 1400 reads "Funicular", the same strings that 6 and 7 return. Water transport at 1000 and the ferry family at 1200 share "Ferry". "Coach", "Trolleybus" and "Monorail" are new words, so anything that matches on these names, if such code exists, should be checked. The comment on getName becomes false once more codes are accepted, so it has to be rewritten, and the summary at the head of the file should mention the wider range.

Tests should pin 6 and 7 to their present names, then 11 and 12, then both ends of a family, such as 700 and 799 for "Bus". They should check 404, 405 and 406, so that only the middle one is "Monorail". For failures I would assert the exception and its text for -1, 8, 50, 300 and 1500, which cover a negative code, the gap below 100 and families that are absent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: checks that throw AssertionError, reading a whole stream into bytes, list and
- * map conveniences, a route-type code to name table, and packing two ints into one with the low
- * bit holding the second.
+ * map conveniences, a table from basic and extended route-type codes to names, and packing two
+ * ints into one with the low bit holding the second.
  */
 package unnamed;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Route type codes 0 to 7 map to fixed names; any other value, negative included, throws
-     * RuntimeException.
+     * Route type codes 0 to 7, 11 and 12 map to fixed names, and extended codes are named by their
+     * family (see getExtendedName); any other value, negative included, throws RuntimeException.
      */
     public static String getName(int type) {
         switch (type) {
@@ -105,8 +105,12 @@
                 return "Gondola";
             case 7:
                 return "Funicular";
+            case 11:
+                return "Trolleybus";
+            case 12:
+                return "Monorail";
             default:
-                throw new RuntimeException("Unknown route type: " + type);
+                return getExtendedName(type);
         }
     }
 
@@ -126,4 +130,38 @@
     public static int packPair(int fieldNumber, int wireType) {
         return (fieldNumber << 1) | wireType;
     }
+
+    /**
+     * Extended codes carry their family in the hundreds, so 109 is in family 1 and reads as Rail.
+     * A code outside the families below throws RuntimeException.
+     */
+    private static String getExtendedName(int type) {
+        // The one code named differently from the rest of its family.
+        if (type == 405) {
+            return "Monorail";
+        }
+        switch (type / 100) {
+            case 1:
+                return "Rail";
+            case 2:
+                return "Coach";
+            case 4:
+                return "Metro";
+            case 7:
+                return "Bus";
+            case 8:
+                return "Trolleybus";
+            case 9:
+                return "Light Rail";
+            case 10:
+            case 12:
+                return "Ferry";
+            case 13:
+                return "Gondola";
+            case 14:
+                return "Funicular";
+            default:
+                throw new RuntimeException("Unknown route type: " + type);
+        }
+    }
 }
